The integral details type dialog forgets which type the user picked. Every time it is shown, the three choices look the same, so users cannot tell which filter is active. A caller has no way to tell the dialog the current type, and the dialog gives no feedback when a choice is tapped. The wiring of the four items is also copied four times, and the class's own click handler does nothing.

The dialog should remember the active type code, whether the caller sets it or the user taps a choice. It should mark that choice clearly every time the dialog appears. Callers that never set a type should see the dialog as they do today.

Right now onCreate finds the close item and three choice items. It then gives each one its own anonymous View.OnClickListener. The three choice listeners differ only in the code they pass to onButtonClickYes: "0", "1" and "2". The close listener calls onButtonClickNo. Each listener checks mOnItemButtonClick for null first. The class also declares that it implements View.OnClickListener, but its onClick holds nothing except an empty switch on v.getId(), so that method never does anything.

Nothing in these lines keeps the chosen type. Once the listener gets "1", the dialog forgets it. The next time the same dialog, or a new one, is shown, all three choices look the same. The only way a user can tell which filter is active is from the list behind the sheet. A caller that already knows the active type cannot pass it in, because no method takes it. That is the missing feature. The mapping from view to type code is also spread over three copies, and that makes the feature awkward to add. Any selection logic would have to go into each copy.

My plan is to make the dialog own one piece of state: the selected type code. It can be set from outside with a setter, it is updated when a choice is tapped, and a getter returns it. A single private refresh routine turns that state into the look of the three choices. The refresh runs when the views are first created, whenever the setter is called, and every time the dialog starts.

To get rid of the copies, I route all four items through the class's existing onClick. The class already implements View.OnClickListener, so this is the method that was meant for it. I keep the three choice views in an array in the order tv_body1, tv_body2, tv_body3. Next to it I keep a static array of the codes "0", "1", "2" in the same order. With this, onClick and the refresh routine share one mapping instead of three literals.

I am not filling in the empty switch on v.getId() with R.id cases. Newer build setups can make resource ids non-final, and then case labels on them no longer compile. Comparing the tapped view by reference against tv_close and the array entries avoids that. It also matches exactly the views this dialog wired up.

For the mark itself I use two things. First I call setSelected on each choice TextView. Any state-list background or text colour in the layout then reacts, probably without any change to the layout. The layout might have no selector, so I also make the marked choice bold. I do this with android.graphics.Typeface, which means one new import from the platform. I do not want to override a typeface the layout might set. So in onCreate I record each choice's own typeface. Unmarked choices go back to exactly that typeface, and the marked one uses setTypeface(default, Typeface.BOLD). If the recorded typeface is null, both calls still work, because TextView falls back to its default face.

The order on tap matters. onClick first moves the selection through setSelectedType and then calls onButtonClickYes. That way a listener that calls getSelectedType, or that leaves the dialog open, already sees the new state. The close item keeps its current behaviour. It only calls onButtonClickNo when a listener is set, and it still does not dismiss the dialog itself. The existing comment about that stays true, and I keep it next to the wiring.

One behaviour changes on purpose. Before, a tap on a choice did nothing at all while mOnItemButtonClick was null. Now the mark still moves, and only the listener call is skipped. I update the field's comment to say so. The close item with no listener still does nothing, as before.

Lifecycle matters for the setter. A caller may call setSelectedType before show(), when onCreate has not run yet and the view array is null. The refresh routine therefore returns early when the array is null, and only the state is stored. onCreate runs once per dialog, while onStart runs on every show. So I override onStart and refresh there as well, and a type set while the dialog was hidden shows up the next time it appears. On the first show, Dialog runs onCreate before onStart, so the views exist by then.

For codes outside "0", "1" and "2", such as null or "5", no entry in the code array equals them. Every choice is then unmarked and goes back to its recorded typeface. getSelectedType still returns whatever was last set, which keeps the getter simple and predictable. I write that down in the Javadoc.

The existing caller builds the dialog with new DialogMyIntegralDetailsType(mContext) and registers an OnItemButtonClick. It never calls the new setter. The interface, the constructors and the codes passed to the listener stay the same. At first show, selectedType is null. The refresh then calls setSelected(false), which is already the case, and sets each choice back to the typeface it was just read from. So that caller sees the dialog exactly as before until a choice is tapped. After a tap, the tapped choice is bold and selected. That is the visible change, and it is the point of the work.

Two examples. First, a user taps tv_body2 with a listener set. Today the listener gets that view and "1", and nothing else happens. With the new lines, selectedType becomes "1", tv_body2 turns bold and selected, tv_body1 and tv_body3 are restored, and then the listener gets the same view and "1". Second, a caller calls setSelectedType("2") before show(). Today no such call exists. With the new lines the state is stored, the refresh is skipped because the views do not exist yet, and at onCreate tv_body3 becomes bold and selected.

The class header comment currently says each item gets its own anonymous click listener. That stops being true, so I rewrite it. It will say that items go through the dialog's onClick and that the dialog remembers and marks the chosen type. The sentences about type codes, onButtonClickNo and touch dismissal stay as they are, since that behaviour does not change.

A test should check that each choice passes its unchanged code to onButtonClickYes and that the close item still reaches onButtonClickNo. It should check that after a tap on tv_body1, getSelectedType returns "0" and only tv_body1 reports isSelected. A value set before show should be applied on show, and an unknown code should leave all three choices unselected. Finally, a dialog with no listener should still move the mark without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet dialog spanning the full width and a third of the screen height over a
- * half-dimmed background, offering three choices and a close item. In onCreate each item gets its
- * own anonymous click listener, which forwards the tapped view to the registered
+ * half-dimmed background, offering three choices and a close item. All four items are routed
+ * through this dialog's own onClick, which forwards the tapped view to the registered
  * OnItemButtonClick. The three choices pass type codes "0", "1" and "2", and the close item calls
- * onButtonClickNo. Touches that no child view consumes dismiss the dialog.
+ * onButtonClickNo. The dialog remembers the chosen type code, set by the caller or by a tap, and
+ * marks the matching choice as selected and bold whenever it is shown or a choice is tapped.
+ * Touches that no child view consumes dismiss the dialog.
  */
 package com.valnora.laifucun.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,14 +26,25 @@
 public class DialogMyIntegralDetailsType extends Dialog implements View.OnClickListener {
 
     /**
-     * Gets every item tap; while it is null, taps on all four items do nothing.
+     * Gets every item tap; while it is null, taps on the choices only move the selection mark and
+     * taps on the close item do nothing.
      */
     OnItemButtonClick mOnItemButtonClick;
+    /**
+     * Type codes passed for the three choices, in the order tv_body1, tv_body2, tv_body3.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2"};
     private Context context;
     private TextView tv_close;
     private TextView tv_body1;
     private TextView tv_body2;
     private TextView tv_body3;
+    private TextView[] typeViews;
+    private Typeface[] defaultTypefaces;
+    /**
+     * Type code of the chosen item, or null when nothing has been chosen.
+     */
+    private String selectedType;
 
 
     /**
@@ -73,6 +87,13 @@
         tv_body1 = (TextView) findViewById(R.id.tv_body1);
         tv_body2 = (TextView) findViewById(R.id.tv_body2);
         tv_body3 = (TextView) findViewById(R.id.tv_body3);
+
+        typeViews = new TextView[]{tv_body1, tv_body2, tv_body3};
+        // Remembered so that an unmarked choice goes back to the typeface the layout gave it.
+        defaultTypefaces = new Typeface[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            defaultTypefaces[i] = typeViews[i].getTypeface();
+        }
 
 
 
@@ -97,44 +118,21 @@
 
         // The close item only notifies the listener and does not dismiss the dialog itself, so the
         // listener decides whether to close.
-        tv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickNo(view);
-
-                }
-            }
-        });
-
-        tv_body1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view,"0");
-
-                }
-            }
-        });
-        tv_body2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view,"1");
-
-                }
-            }
-        });
-        tv_body3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view,"2");
-
-                }
-            }
-        });
-
+        tv_close.setOnClickListener(this);
+        for (TextView typeView : typeViews) {
+            typeView.setOnClickListener(this);
+        }
+
+        refreshSelection();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a type set while the dialog was hidden is
+        // applied here, on every show.
+        refreshSelection();
     }
 
     @Override
@@ -147,11 +145,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-        }
-
-
+        if (v == tv_close) {
+            if (mOnItemButtonClick != null) {
+                mOnItemButtonClick.onButtonClickNo(v);
+            }
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            if (v == typeViews[i]) {
+                // The mark moves first, so the listener already sees the new selection.
+                setSelectedType(TYPE_CODES[i]);
+                if (mOnItemButtonClick != null) {
+                    mOnItemButtonClick.onButtonClickYes(v, TYPE_CODES[i]);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -159,5 +168,37 @@
         mOnItemButtonClick = onItemButtonClick;
     }
 
+    /**
+     * Marks the choice with the given type code ("0", "1" or "2") as selected. Any other code,
+     * including null, leaves every choice unmarked. Can be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the type code last set or tapped, or null when nothing has been chosen.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void refreshSelection() {
+        if (typeViews == null) {
+            return;
+        }
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean selected = TYPE_CODES[i].equals(selectedType);
+            typeViews[i].setSelected(selected);
+            if (selected) {
+                typeViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                typeViews[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
 
 }
